Text typed into the comment dialog is lost whenever the dialog closes before the comment is posted, so a stray tap outside it means retyping everything. Reopening it on the same lesson screen should bring the unsent text back, while a successfully posted comment should leave it empty.

Each call to showAddCommentWin builds a new Dialog, inflates win_add_comment again and overwrites addCommentDialog. The input therefore always starts from the layout's own state, and whatever was typed in the previous dialog goes with it. A long comment is easy to lose this way, because closing the dialog is a normal gesture rather than a decision to throw the text away.

The previous dialog is still held in addCommentDialog when the next one is about to be built, and a dismissed Dialog keeps its views. So I can read the old input_comment just before the field is replaced and put that text into the new input, with the cursor at the end. A separate draft field fed by a TextWatcher would also work, but it adds state that has to be kept in step with the input. Saving the text in a dismiss listener is worse: Dialog delivers that callback through a message, so it could run after the success branch and bring back a comment that was already posted.

The success branch has to empty the input, otherwise the posted comment would come back as a draft. I clear the view instead of setting addCommentDialog to null, so click handlers that use the field still find a dialog. Only success clears the text, so a comment the server refuses should also be there on the next open. The draft lives as long as this activity does and is not written to storage.

Take a user who types "很好", closes the dialog and opens it again: at present the input is empty, and with the change it shows "很好" with the cursor after the second character. If that comment is then posted successfully, the next open shows an empty input. A test should pin down both cases, plus the very first open, where addCommentDialog is null and the draft is an empty string.

@@ -479,11 +479,20 @@
 
     //评论弹窗
     private void showAddCommentWin() {
+        // The previous dialog still holds any text that was not posted; it is carried over to the
+        // new one as a draft.
+        String draft = "";
+        if (addCommentDialog != null) {
+            EditText previousInput = addCommentDialog.findViewById(R.id.input_comment);
+            draft = previousInput.getText().toString();
+        }
         // A new dialog is built on every open and replaces the field, so the reply callbacks
         // dismiss the most recent one.
         addCommentDialog = new Dialog(mActivity, R.style.custom_dialog2);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.win_add_comment, null, false);
         EditText editText = view.findViewById(R.id.input_comment);
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
         // Returning true consumes touches on the input while the loading view is showing, so the
         // text can't be focused or edited then.
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -641,6 +650,10 @@
                 }
                 if (addCommentDialog != null) {
                     addCommentDialog.dismiss();
+                    // The comment is posted, so its text must not come back as a draft on the next
+                    // open.
+                    EditText postedInput = addCommentDialog.findViewById(R.id.input_comment);
+                    postedInput.setText("");
                 }
                 break;
             case 10013:
